The blacklist screen starts a background database load each time its view is created, but the result is always applied to whatever the fragment's fields point at when it arrives. If the view is destroyed while the query runs (a rotation, or leaving the screen), the late result can be written into a newly created view. There it re-enables the controls while that view's own load is still running and uses up the one-time description dialog check. If no view exists any more, it calls into a fragment with no context. Results meant for a view that no longer exists should be dropped.

Right now onCreateView sets startup to true, builds a fresh items list and a fresh adapter, and calls loadBlacklist. loadBlacklist disables the controls, fades the list out and starts a SimpleAsync task. The task's background part calls getContext() to reach the database. Its completion part, onTaskDone, then clears items, adds the rows, notifies adapter, switches between boxDesc and lstBlacklist, loads the header image with Glide.with(getContext()), re-enables the UI, fades the list in, shows the description dialog if startup is true, and finally sets startup to false.

The weakness is that onTaskDone closes over nothing specific to the load that started it. Every name it touches (items, adapter, boxDesc, lstBlacklist, imgHeader, startup) is a field of the fragment, read at the moment the callback runs. When the fragment's view is destroyed and recreated while a query is still in flight, onCreateView reassigns all of those fields for the new view. The old callback then works on the new view's state as though it were its own.

Take one sequence. View A is created and load one starts. Before it finishes, the view is torn down and view B is created. onCreateView sets startup to true again, builds a new items and adapter, and starts load two. Load one now completes. It clears B's list, fills it, notifies B's adapter, calls enableUI(true) and fades B's list in, even though load two is still pending and the comment in loadBlacklist promises the controls stay disabled until the query result arrives. It also finds startup true, runs the dialog check, and sets startup to false. When load two finishes, it repaints the same rows, re-enables controls that are already enabled and skips the dialog check. So the one-time check was spent by a load that did not belong to this view.

The second sequence is worse. The view is destroyed and the fragment leaves without a new view. The late onTaskDone then calls Glide.with(getContext()) with a null context when the list is empty, and calls displayIfShouldShowDialog with a null context and fragment manager. The background half has the same problem: if it runs after detachment, getContext() in onTaskExecuted returns null and the database lookup probably fails on a worker thread.

I want each load to know which view it was started for, and to throw its result away if that view is no longer current. The simplest token is a counter. I add an int field, loadGeneration. loadBlacklist takes a fresh value with a pre-increment and keeps it in a final local named generation, which the anonymous listener captures. onDestroyView increments the counter too, so any load still running when its view goes away becomes stale at once. At the top of onTaskDone, if generation differs from loadGeneration, the callback logs a line under the existing TAG and returns before it touches the list, the adapter, the controls, the animations, the dialog or startup.

I considered other routes the code suggests. One is to check getView() or getContext() for null in onTaskDone. That covers the detached case but not the recreated case, because in the first sequence view B exists and the context is valid. Another is to capture items and adapter into final locals so the old callback fills its own, now orphaned, list. That stops it overwriting B's rows, but the callback still reads lstBlacklist, boxDesc and startup as fields and still calls enableUI on the current view. The generation check handles both sequences with one comparison and leaves the body of onTaskDone as it is.

For the background half, I take the application context on the main thread at the start of loadBlacklist, while getContext() is known to be non-null. loadBlacklist is only called from onCreateView, where the fragment is attached. onTaskExecuted then passes that context to AppDatabase.getDatabase instead of calling getContext() on a worker thread. The application context outlives the fragment, so a query that is already queued can still finish harmlessly, and its result is then discarded by the generation check. This needs an import for android.content.Context. AppDatabase.getDatabase already receives getContext() today, whose static type is Context, so passing a Context variable keeps the same call shape.

The onDestroyView override bumps the counter, logs in the same style as the existing "OnCreateView called" message, and then calls super.onDestroyView(). I bump before calling super so that any check reached afterwards already sees the new value. The callbacks probably all run on the main thread, like the fragment lifecycle methods, so the plain int needs no synchronisation. The counter only needs to change between the start and the end of a stale load, so overflow does not matter in practice.

Once a result passes the check, everything after it behaves exactly as it does now. When the generation matches, no onDestroyView has run since the load started. So the view built in the matching onCreateView is still there, getContext() is non-null, and the fields are the ones that load was started for. In that case the empty and non-empty branches, the Glide call, enableUI(true), the fade-in and the dialog check all run unchanged.

Worked through with the new lines, the first sequence goes like this. View A's load takes generation one. Destroying A moves the counter to two. View B's load takes three. Load one arrives, sees one against three, logs and returns: B's rows, controls and startup are untouched. Load three arrives, matches, fills B, enables the controls, runs the dialog check with startup still true, then clears startup. In the detached sequence, load one takes generation one, and destroying the view moves the counter to two. The callback sees one against two and returns before any call that needs a context.

Some comments become false and need updating. The startup field's comment should say the flag belongs to the first result applied to the current view and that stale results never touch it. The comment in loadBlacklist about the controls staying disabled until the result arrives should also mention that this lasts until the view is destroyed. The comment before the dialog check should say the check runs on the first applied result, because startup is cleared right after it and stale results return earlier. The new field gets its own comment explaining what it counts.

Callers are unaffected. MainActivity only constructs the fragment with new BlacklistFragment(), and the screen test only casts the current fragment to this class and lists BlacklistFragment.class in a table. No public or protected signature changes. onDestroyView is a lifecycle override, and enableUI and the two click handlers stay as they are. The unused private inflateListHeader stays.

A test should pin down the stale path. Start the fragment with a slow query, recreate its view before the query completes, and let the first query finish. The new view's controls must stay disabled until its own load finishes, and the description dialog check must still run once for that view. A second test should finish the screen while a load is pending and check that the late result causes no crash and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.torbemex.eurovisit.ui.main.fragments.blacklist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -62,10 +63,17 @@
     private List<ListItem> items;
     private DelegatingArrayAdapter adapter;
     /**
-     * True from view creation until the first load result is handled; it limits the description
-     * dialog to that first load.
+     * True from view creation until the first load result for that view is handled; it limits the
+     * description dialog to that first load. Results of stale loads never touch it.
      */
     private boolean startup;
+    /**
+     * Counts started loads and destroyed views. A load remembers the value it started with and
+     * its result is only applied while that value is still current, so a result that arrives
+     * after the view it was started for has been destroyed is dropped instead of being written
+     * into a later view or into no view at all.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away; bumping the generation
+        // makes its result stale so onTaskDone drops it.
+        loadGeneration++;
+        Log.d(TAG, "OnDestroyView called");
+
+        super.onDestroyView();
+    }
+
     private View inflateListHeader() {
         View view = getLayoutInflater().inflate(R.layout.row_header, null);
         ImageView imgHeader = view.findViewById(R.id.imgHeader);
@@ -114,8 +132,15 @@
     }
 
     private void loadBlacklist() {
-        // The controls stay disabled and the list faded out from here until the query result
-        // reaches onTaskDone.
+        // Each load takes a new generation; only the result of the newest load for the current
+        // view is applied.
+        final int generation = ++loadGeneration;
+        // The query runs in the background, possibly after the fragment has been detached, when
+        // getContext() returns null. The application context outlives the fragment.
+        final Context appContext = getContext().getApplicationContext();
+
+        // The controls stay disabled and the list faded out from here until the result of this
+        // load reaches onTaskDone, or until the view is destroyed.
         enableUI(false);
         Animate.fadeOut(getContext(), lstBlacklist);
 
@@ -123,12 +148,21 @@
             @Override
             public List<BlacklistItem> onTaskExecuted() {
                 // The database query runs in onTaskExecuted, and its result is passed to
-                // onTaskDone below.
-                return AppDatabase.getDatabase(getContext()).blacklistDao().getFullBlacklist();
+                // onTaskDone below. It uses the application context captured on the main thread,
+                // never the fragment's own context.
+                return AppDatabase.getDatabase(appContext).blacklistDao().getFullBlacklist();
             }
         }).executeAndThen(new SimpleAsync.OnTaskDoneListener<List<BlacklistItem>>() {
             @Override
             public void onTaskDone(List<BlacklistItem> data) {
+                // A newer load has started or the view this load was started for is gone. The
+                // fields now belong to a later view, or to none, so the result is dropped without
+                // touching the list, the controls or the startup flag.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "Discarding stale blacklist result");
+                    return;
+                }
+
                 items.clear();
                 // Adding BlacklistItem values to this List<ListItem> requires BlacklistItem to be
                 // a ListItem.
@@ -156,8 +190,9 @@
                 enableUI(true);
                 Animate.fadeIn(getContext(), lstBlacklist);
 
-                // The dialog check runs only on the load that follows view creation, because
-                // startup is set to false right after it.
+                // The dialog check runs only on the first load result applied to the current
+                // view, because startup is set to false right after it and stale results return
+                // before reaching it.
                 if (startup) {
                     BlacklistDescDialogFragment.displayIfShouldShowDialog(getContext(), getFragmentManager());
                 }
